The lifecycle callbacks for resume, pause and destroy each repeat the same loop: look up the listeners for the activity, iterate, call one hook. Only the hook differs. This means any change to how events reach listeners must be made three times. Forwarding another lifecycle event later would add a fourth copy. I want the lookup and iteration to exist once, with each callback only naming which event it delivers. Listeners must receive exactly the same calls, in the same order, with the same activity as today.

Right now each of the three forwarding callbacks inside the anonymous `Application.ActivityLifecycleCallbacks` has its own copy of the same loop. `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` each call `getListeners(activity)`, walk the returned list, and invoke one method on each `ActivityListener`. The three loops match character for character except for the hook: `onResumed`, `onPaused` or `onDestroyed`. The other lifecycle callbacks are empty.

The duplication matters because the loop is where the class's real behaviour sits. It decides whose listeners hear an event and in what order. It also means a listener can unregister itself mid-dispatch, because `getListeners` hands back the `CopyOnWriteArrayList` and the for-each iterates its snapshot. If someone later wants to guard each delivery, change the lookup, or forward `onActivityStopped` as well, every copy has to be found and kept in step. A slip in one copy would make that one event behave differently from the others, and nothing would flag it.

My plan is to name the three events the manager forwards as constants of a small private enum. Each constant overrides one abstract method, `deliver(ActivityListener, Activity)`, which calls the matching hook. A single private static `dispatch(Activity, LifecycleEvent)` next to `getListeners` holds the only copy of the loop and calls `event.deliver(listener, activity)` for each listener. Each callback body then becomes one line, such as `dispatch(activity, LifecycleEvent.PAUSED)`.

I prefer constant-specific methods on an enum to a switch inside `dispatch`. The switch would put back a per-event branch that has to stay in step with the enum, and it would need a default case that can never run. With the abstract method, the compiler forces every constant to say which hook it calls.

I am not using lambdas or a functional interface from newer Java. The file is written in older style, with anonymous classes and an explicit type witness on `Collections.<ActivityListener>emptyList()`. An enum body works on every language level this code plausibly targets.

The enum stays private and `dispatch` stays private, so the public surface does not change. `init`, `registerListener`, `unregisterListener` and the public nested `ActivityListener` class keep their signatures. `MMSDK` still calls `init(application)`. The AdMob inline adapter still subclasses `ActivityListener` and registers and unregisters by hash, and it gets the same calls. Listeners are still looked up by `activity.hashCode()` through the unchanged `getListeners`, so the match with the int hash given at registration is untouched. Iteration is still over the list `getListeners` returns, so a listener removing itself during delivery still only affects later events. The empty list returned for an unknown hash still makes dispatch do nothing. The anonymous class can call the outer class's private static `dispatch` directly, as it already does with `getListeners`.

Here is a worked example. Suppose listeners A and then B are registered under hash 42, and an activity whose `hashCode()` is 42 pauses. Today the pause loop calls `A.onPaused(activity)` and then `B.onPaused(activity)`. After the change, `dispatch(activity, LifecycleEvent.PAUSED)` walks the same list in the same order. `PAUSED.deliver` makes the same two calls, A before B. For an activity with hash 7 and nothing registered, `getListeners` returns the empty list both before and after, so no hook runs. If A is registered twice under 42, it still hears the pause twice, because the list still holds two entries.

A test should check three things. Each of resume, pause and destroy reaches only the matching hook, so a mix-up between constants would be caught. Listeners under another hash hear nothing. A listener that unregisters itself inside `onPaused` does not stop a listener registered after it from receiving that same pause. Calling the captured lifecycle callbacks directly with a stub activity of known hash is enough for all three.

@@ -38,6 +38,32 @@
         }
     }
 
+    /**
+     * The lifecycle events forwarded to listeners; each constant knows which hook it calls.
+     */
+    private enum LifecycleEvent {
+        RESUMED {
+            @Override
+            void deliver(ActivityListener listener, Activity activity) {
+                listener.onResumed(activity);
+            }
+        },
+        PAUSED {
+            @Override
+            void deliver(ActivityListener listener, Activity activity) {
+                listener.onPaused(activity);
+            }
+        },
+        DESTROYED {
+            @Override
+            void deliver(ActivityListener listener, Activity activity) {
+                listener.onDestroyed(activity);
+            }
+        };
+
+        abstract void deliver(ActivityListener listener, Activity activity);
+    }
+
     public static void init(Application application) {
         // Calling init twice registers a second callback set, and every listener would then get
         // each event twice.
@@ -52,16 +78,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                for (ActivityListener listener : getListeners(activity)) {
-                    listener.onResumed(activity);
-                }
+                dispatch(activity, LifecycleEvent.RESUMED);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                for (ActivityListener listener : getListeners(activity)) {
-                    listener.onPaused(activity);
-                }
+                dispatch(activity, LifecycleEvent.PAUSED);
             }
 
             @Override
@@ -74,9 +96,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                for (ActivityListener listener : getListeners(activity)) {
-                    listener.onDestroyed(activity);
-                }
+                dispatch(activity, LifecycleEvent.DESTROYED);
             }
         });
     }
@@ -107,4 +127,14 @@
         List<ActivityListener> activityListeners = listeners.get(activity.hashCode());
         return activityListeners == null ? Collections.<ActivityListener>emptyList() : activityListeners;
     }
+
+    /**
+     * Delivers one event to every listener registered under the activity's hash, in registration
+     * order, iterating the snapshot that getListeners hands back.
+     */
+    private static void dispatch(Activity activity, LifecycleEvent event) {
+        for (ActivityListener listener : getListeners(activity)) {
+            event.deliver(listener, activity);
+        }
+    }
 }
